Location authorization fails for any Context that is neither an Activity nor an Application. A Service, or a ContextThemeWrapper around an Activity (from a dialog or a view), never reaches the SDK. The caller only gets a failure with an empty code and message, and start, stop and pause then give up without ever reporting. Authorization should accept any usable Context. A Context that is or wraps an Activity should go through that Activity's UI thread. Any other Context should use its application context. Only a Context with nothing usable behind it should still fail as it does today.

Today auth picks its path with two plain instanceof checks. If the Context is an Activity, it posts LocationOpenApi.auth to that Activity's UI thread. If it is an Application, it calls the SDK directly on the caller's thread. Everything else falls into the last branch, where the listener gets onFailure("", "") and the SDK is never called. The comment on that branch admits the limit by naming a Service as an example.

That limit matters more than it first seems, because auth is the gate for everything else. startLocation, stopLocationInternal and pauseLocation call auth when isOpenLocation is false, and they re-enter themselves only from onSuccess. So with a Service context, in a process that has not yet authorized, the whole operation ends with an empty failure. Through createInitObservable that becomes an error whose text is just the fixed prefix followed by nothing, which tells nobody what went wrong.

The second case is subtler. Android often hands out a ContextThemeWrapper whose base is an Activity, for example the Context of a dialog or an inflated view. Such a Context is a ContextWrapper but not an Activity, so it also lands in the failure branch, even though a perfectly good Activity sits one or two base contexts down.

I want to keep the two existing dispatch styles exactly as they are and only widen how a Context is mapped onto them. First I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. If I find one, the existing runOnUiThread path runs on that Activity, and the Activity itself is what goes into LocationOpenApi.auth. If the Context already is an Activity, the walk returns it at once, so that case behaves exactly as before. If the chain ends without an Activity, as it does for an Application or a Service whose base is the framework's context implementation, I reduce the Context to an application context. An Application is used unchanged, so the direct path still receives the same object as today. Anything else goes through getApplicationContext. Only a null Context, or one that offers no application context, still reaches the old failure with empty code and message. I keep that text on purpose so the reported failure for that case does not change.

I consider simply calling getApplicationContext for everything that is not an Activity instance and skipping the unwrap. But then a dialog's wrapper would silently switch from the UI-thread path to the direct path. The auth code clearly treats an Activity as something that should get the UI-thread treatment. Unwrapping keeps that intent for wrapped Activities too. The opposite idea, always forcing the Application instance the way restartLocation's retry does with FkhApplication.getInstance(), would drop the Activity path completely. That changes behavior for today's Activity callers, which I don't want.

Two examples. With a Service as the context, today auth calls listener.onFailure("", ""), and createInitObservable emits an error with an empty message after its prefix. Under the new lines the walk finds no Activity, getApplicationContext yields the Application, and LocationOpenApi.auth runs directly, so on success isOpenLocation becomes true and the caller's retry proceeds. With a ContextThemeWrapper whose base is an Activity, today the result is the same empty failure. Under the new lines the walk returns the Activity and the SDK call is posted to its UI thread, just as it is for a direct Activity caller.

A few edge cases. The walk must end: a null base context fails the instanceof check and stops the loop, and I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot spin forever. Threading does not change for existing callers: Activities still post, and Applications still call on the caller's thread. A Service caller now calls on its own thread, which is usually the main thread, and createRequest already subscribes on the main thread anyway. TrafficReportUtils passes FkhApplication.getInstance(), which stays on the direct path with the same object, so those calls behave as before.

Some comments go stale and need fixing. The method comment on auth should say how the Context is resolved. The comment at the top of the Activity branch should mention wrapped Activities. The failure branch comment must no longer call a Service a Context that never reaches the SDK, because now only a null or unresolvable Context does. The comment on the Application branch should speak of the application context rather than an Application context. I need android.content.ContextWrapper for the walk, so the import comes with the change. The two small helpers stay private so no caller can start relying on them.

A test should pin down four things. An Activity still posts to its own UI thread and passes itself. A ContextThemeWrapper over an Activity resolves to that Activity. A Service context reaches LocationOpenApi.auth with its application context and sets isOpenLocation on success. A null Context still gets onFailure with two empty strings and never touches the SDK.

The validity check, the environment selection by mode, the logging and the order of setIsOpenLocation before the listener all stay the same, because the lines around the dispatch keep them.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.obnotia.engine.utils.util.GsonUtils;
 import com.obnotia.engine.utils.util.SPUtils;
@@ -66,8 +67,10 @@
 
     /**
      * Reads appId, security and sender code from the android config, after the validity check
-     * guarantees they are non-empty. How the SDK call is made depends on the Context type, and the
-     * listener receives the SDK's result.
+     * guarantees they are non-empty. How the SDK call is made depends on the Context: one that is
+     * or wraps an Activity posts the call to that Activity's UI thread, and any other Context is
+     * reduced to its application context and calls the SDK directly. The listener receives the
+     * SDK's result.
      */
     public static void auth(final Context context, ProvenceCodeEntity provenceCode, final OnResultListener listener) {
         if (isNotValidProvenceCode(provenceCode)) {
@@ -79,15 +82,18 @@
         }
         final ConfigBean configBean = provenceCode.getConfig().getAndroidConfig();
         final int mode = provenceCode.getConfig().getMode();
-        // An Activity context posts the SDK call to the UI thread, so the listener fires later and
-        // never before auth returns.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.runOnUiThread(new Runnable() {
+        // A Context that is, or wraps, an Activity posts the SDK call to that Activity's UI thread,
+        // so the listener fires later and never before auth returns. A wrapper such as a
+        // ContextThemeWrapper is unwrapped to its Activity instead of being rejected.
+        final Activity hostActivity = findActivity(context);
+        // Any other Context, such as a Service, is reduced to its application context.
+        final Context appContext = hostActivity == null ? resolveApplicationContext(context) : null;
+        if (hostActivity != null) {
+            hostActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    LocationOpenApi.auth(context, configBean.getAppId(),
+                    LocationOpenApi.auth(hostActivity, configBean.getAppId(),
                             configBean.getAppSecurity(), configBean.getEnterpriseSenderCode()
                             , mode == 1 ? ENVIRONMENT_RELEASE : ENVIRONMENT_DEBUG, new OnResultListener() {
                                 @Override
@@ -113,10 +119,10 @@
                 }
             });
 
-        } else if (context instanceof Application) {
-
-            // An Application context calls the SDK directly on the caller's thread.
-            LocationOpenApi.auth(context, configBean.getAppId(),
+        } else if (appContext != null) {
+
+            // The application context calls the SDK directly on the caller's thread.
+            LocationOpenApi.auth(appContext, configBean.getAppId(),
                     configBean.getAppSecurity(), configBean.getEnterpriseSenderCode()
                     , mode == 1 ? ENVIRONMENT_RELEASE : ENVIRONMENT_DEBUG, new OnResultListener() {
                         @Override
@@ -138,8 +144,8 @@
                     });
 
         } else {
-            // Any other Context, for example a Service, never reaches the SDK; the listener gets a
-            // failure with empty code and message.
+            // Only a null Context, or one without an application context, never reaches the SDK;
+            // the listener gets a failure with empty code and message.
             if (listener != null) {
                 listener.onFailure("", "");
             }
@@ -416,6 +422,39 @@
         return isOpenLocation;
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given Context and returns the first Activity found, or
+     * null when the chain ends without one, as it does for an Application or a Service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns an Application unchanged and otherwise its application context; null for a null
+     * Context or when no application context is available.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return context;
+        }
+        return context.getApplicationContext();
+    }
+
     public static boolean isNotValidProvenceCode(ProvenceCodeEntity provenceCode) {
         return !isValidProvenceCode(provenceCode);
     }
